Right now every variable in a study has to list each of its values as a separate Value element. Sweeping a number over a regular grid, such as 1 to 100 in steps of 5 or 0.0 to 1.0 in steps of 0.05, means typing out every point by hand. That is tedious and easy to get wrong. The cartesian product generator should also let a variable give an integer or decimal range as a start, an inclusive end and an optional step, mixed freely with explicit values. Decimal ranges must give exact, consistently formatted values, with no binary rounding noise. Studies that use only Value elements must produce the same excursions as before.

The generator reads each variable in `createParamValues` and passes it to `getParamValues`. That method asks the element for its children named `VALUE` and copies the raw text of each one into a `String[]`. The rest of the machinery never looks at the XML again: the per-variable arrays set the sizes in `maxIndices`, the product of those sizes gives `numberOfExcursions`, and `generateExcursion` joins one entry from each array with the delimiter. So the only way to give a variable its values today is to enumerate them. The class already declares `INTEGER` and `FLOAT` string constants that nothing uses, which suggests numeric value kinds were planned and never wired up.

Because `getParamValues` is the single point where XML becomes values, a range feature belongs there and nowhere else. If a range becomes a plain list of strings before `createParamValues` sees it, the counter in `currentIndices`, the excursion count and the string building all keep working without any change. I don't want ranges to reach the translator or the excursion loop as a separate concept. That would mean teaching the odometer about lazily computed values, and the product has to be listed in full anyway because `excursions` holds every combination.

For the input format I'm adding an optional `Range` child of a variable, next to the existing `Value` children. It holds `Type`, `Start`, `End` and `Step` child elements. Child elements fit how the handler already stores parameters: `configure` reads `Delimiter` as an element, and values are elements too. `Type` takes the two spellings the existing constants already hold, "integer" and "float". When it is missing or empty it means integer. A missing `Step` means 1. `Start` and `End` are required, and leaving either out throws an `IllegalArgumentException` that names both fields. An unrecognised type is rejected the same way, because silently treating it as integer would hide a typo. The range fields are read with `elementTextTrim`, since XML indentation around a number should not break parsing. `Value` text stays untrimmed, as its existing comment promises.

Order matters, because the column order and the order of excursions come straight from array order. The present code uses `variable.elements(VALUE)`, which returns the Value children in document order. If I collected values first and ranges second, a variable that mixes them would come out in a different order from how it reads. So the new loop walks all children with `variable.elements()` once and reacts only to names equal to `VALUE` or `RANGE`, skipping anything else. For a variable made only of Value elements this visits exactly the same elements in the same order and adds the same untrimmed text. The resulting array is identical to today's, and so are the excursions.

The result is now built in an `ArrayList` and converted with `toArray(new String[size])`, because a range's length is not known until it is expanded. The method still returns `String[]`, so `createParamValues` stays as it is.

Integer ranges parse `Start`, `End` and `Step` with `Integer.parseInt` but step through them with a `long` loop variable. With an `int` counter, a range ending near `Integer.MAX_VALUE` would overflow on the last `v += step` and loop forever. In a `long` the sum of two ints cannot overflow, so `v <= end` ends the loop correctly. Each value is written with `Long.toString`, which for values in int range prints the same digits the user typed, with no padding or sign for positives. The end is inclusive. Start 1, end 7, step 3 gives "1", "4", "7". Start 1, end 8, step 3 gives the same three, because 10 passes the end.

Float ranges are where the obvious approach fails. Stepping with `double` from 0.0 by 0.1 gives 0.30000000000000004 on the third step. That text would go into the excursion strings and from there into the study document. Accumulated error can also drop or add an endpoint, since 0.1 added ten times is not exactly 1.0. I use `java.math.BigDecimal`, built from the trimmed strings, so decimal arithmetic stays exact. That needs a new import. The `BigDecimal(String)` constructor also accepts forms like "1E+2", so users get the same number syntax as anywhere else in Java.

BigDecimal keeps its scale, so plain stepping would give mixed formatting. Starting at 0.5 and stepping by 0.25 to 1.0 would give "0.5", then "0.75", then "1.00". I take the largest of the three scales and call `setScale` on the start value. Raising a scale never rounds, so this is exact. Every `add` then keeps that scale, because adding two BigDecimals yields the larger of their scales. The same range now gives "0.50", "0.75", "1.00", every value with the same number of decimals. Values are written with `toPlainString`, not `toString`, so a small range like 0.0000001 does not come out in exponent notation as "1E-7".

Validation has to prevent infinite or pointless loops. A zero or negative step would never reach the end, so both kinds of range reject a step that is not positive. A start above the end yields no values at all. Through the product in `createParamValues`, that would quietly turn the whole study into zero excursions. I treat it as a configuration error and throw, naming both bounds. I'm not supporting descending ranges: the format reads naturally as start up to end, and reversing the bounds gives the same set of points only when the step divides the distance between them.

The exceptions are unchecked `IllegalArgumentException`s raised inside `generate` before anything is translated or written. A bad range therefore stops the run before the study document is rewritten, and `generatedExcursions` stays false. Malformed numbers surface as `NumberFormatException`, which is itself an `IllegalArgumentException`, from the parse calls, with the offending text in the message.

Other places need small updates. The class comment should tell readers that values can come from ranges as well as lists. The comment on `getParamValues` currently says it returns the Value children untrimmed, which stops being the whole truth. The comment in `createParamValues` says a variable with no Value elements makes the count 0. It should say a variable with neither Value nor Range children does that, since a Range can never legitimately be empty now. The new tag names go in as constants next to `VALUE`, in the file's style, and the default step joins them. `INTEGER` and `FLOAT` finally get used.

One interaction remains, and I'm leaving it alone. The configured delimiter must be a single character, and the translator splits excursions on it. Someone who sets the delimiter to "." and uses float ranges will have values that contain the delimiter. That is true today for any Value whose text contains the delimiter, so it is not new. Fixing it would mean changing the excursion string format the translator depends on.

Tests should cover these cases. A variable with only Value children gives the same array in the same order, surrounding whitespace included. An integer range 1 to 7 step 3 gives 1, 4, 7, and 1 to 8 step 3 gives the same. A missing Step means 1. A float range 0.5 to 1.0 step 0.25 gives "0.50", "0.75", "1.00". A range 0.0 to 0.3 step 0.1 gives exactly four values ending in "0.3" with no rounding noise. A mixed variable with Value "x", then Range 1 to 2, then Value "y" gives x, 1, 2, y. A zero step, a start above the end, a missing End and an unknown Type each throw. Finally, two variables where one is a three-value range and the other two explicit values give six excursions, with the range column changing fastest, as `incrementCurrentIndices` makes index 0 wrap first.

@@ -1,5 +1,6 @@
 package mirino.generators;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,8 @@
  * for the input variables. The delimiter used is a comma by default.  The generator
  * can be configured to use a different delimiting character.
  * All delimiters are single characters for all variables.
+ * The values of a variable come from its Value elements and from Range elements, which
+ * expand to every integer or float value from Start up to and including End by Step.
  */
 public class CartesianProductGenerator extends AbstractGenerator {
 	private static final String DELIMITER = "Delimiter";
@@ -18,6 +21,12 @@
     private static final String VALUE = "Value";
     private static final String INTEGER = "integer";
     private static final String FLOAT = "float";
+    private static final String RANGE = "Range";
+    private static final String TYPE = "Type";
+    private static final String START = "Start";
+    private static final String END = "End";
+    private static final String STEP = "Step";
+    private static final String DEFAULTSTEP = "1";
 	
 	/**
 	 * Holds one delimited string per combination of values.
@@ -145,24 +154,92 @@
 		for (i=0; i<currentIndices.length; i++) {
 			this.currentIndices[i] = 0;
 			this.maxIndices[i] = this.paramValues[i].length;
-			// For example, variables with 3 and 4 values give 12 excursions. A variable with no
-			// Value elements makes the count 0.
+			// For example, variables with 3 and 4 values give 12 excursions. A variable with neither
+			// Value nor Range elements makes the count 0.
 			this.numberOfExcursions *= maxIndices[i];
 		}
 	}
 	
 	/**
-	 * Returns the text of each Value child in document order, untrimmed.
+	 * Returns the values of a variable in document order. The text of each Value child is taken
+	 * untrimmed; each Range child is expanded into the values it spans.
 	 */
 	private String[] getParamValues(Element variable) {
-        List valueElements = variable.elements(VALUE);
-		String[] variableParamValues = new String[valueElements.size()];
-		int i = 0;
-		for (Iterator it=valueElements.iterator(); it.hasNext();) {
-			variableParamValues[i] = ((Element)it.next()).getText();
-			i++;
-		}
-		return variableParamValues;
+        List variableParamValues = new ArrayList();
+		for (Iterator it=variable.elements().iterator(); it.hasNext();) {
+			Element child = (Element)it.next();
+			if (VALUE.equals(child.getName())) {
+				variableParamValues.add(child.getText());
+			}
+			else if (RANGE.equals(child.getName())) {
+				variableParamValues.addAll(this.expandRange(child));
+			}
+		}
+		return (String[])variableParamValues.toArray(new String[variableParamValues.size()]);
+	}
+	
+	/**
+	 * Expands a Range element into its values, from Start up to and including End in increments
+	 * of Step. Type is integer (the default) or float, and Step defaults to 1. For example, an
+	 * integer range 1 to 7 step 3 gives 1, 4 and 7.
+	 */
+	private List expandRange(Element range) {
+		String type = range.elementTextTrim(TYPE);
+		String start = range.elementTextTrim(START);
+		String end = range.elementTextTrim(END);
+		String step = range.elementTextTrim(STEP);
+		if (start == null || end == null) {
+			throw new IllegalArgumentException(RANGE + " requires both " + START + " and " + END);
+		}
+		if (step == null || step.length() == 0) {
+			step = DEFAULTSTEP;
+		}
+		if (type == null || type.length() == 0 || INTEGER.equals(type)) {
+			return this.expandIntegerRange(Integer.parseInt(start), Integer.parseInt(end), Integer.parseInt(step));
+		}
+		else if (FLOAT.equals(type)) {
+			return this.expandFloatRange(new BigDecimal(start), new BigDecimal(end), new BigDecimal(step));
+		}
+		else {
+			throw new IllegalArgumentException("Unknown " + RANGE + " " + TYPE + ": " + type);
+		}
+	}
+	
+	/**
+	 * The counter is a long so stepping past an end near the int limit cannot overflow.
+	 */
+	private List expandIntegerRange(int start, int end, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException(RANGE + " " + STEP + " must be positive: " + step);
+		}
+		if (start > end) {
+			throw new IllegalArgumentException(RANGE + " " + START + " " + start + " is after " + END + " " + end);
+		}
+		List values = new ArrayList();
+		for (long v=start; v<=end; v+=step) {
+			values.add(Long.toString(v));
+		}
+		return values;
+	}
+	
+	/**
+	 * Uses exact decimal arithmetic, and writes every value with the largest scale of Start, End
+	 * and Step: 0.5 to 1.0 step 0.25 gives 0.50, 0.75 and 1.00.
+	 */
+	private List expandFloatRange(BigDecimal start, BigDecimal end, BigDecimal step) {
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException(RANGE + " " + STEP + " must be positive: " + step.toPlainString());
+		}
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException(RANGE + " " + START + " " + start.toPlainString()
+					+ " is after " + END + " " + end.toPlainString());
+		}
+		int scale = Math.max(start.scale(), Math.max(end.scale(), step.scale()));
+		List values = new ArrayList();
+		for (BigDecimal v=start.setScale(scale); v.compareTo(end)<=0; v=v.add(step)) {
+			values.add(v.toPlainString());
+		}
+		return values;
 	}
 	
 	/**
